The wallet record list can only show every record at once. There is no way to narrow it to the entries for one lesson or one subject. This gets tedious as a wallet's history grows.

The list should be filterable by a text query, the standard way Android list adapters support it. A record should stay visible when its lesson name or subject name contains the query, ignoring case. A blank query should show everything again. While a query is active, the count, the rows and `getItem` should all describe the matching records. Today `getItem` always returns null. A click on a filtered row must be able to find its record without going back to the full list by position.

Right now the adapter is a thin view over the list it was given. `getCount` returns `walletRecords.size()`. `getView` reads `walletRecords.get(i)` up to five times: twice for the picture and once each for the lesson name, subject name and amount. `getItem` returns null. There is no notion of a subset, so narrowing the list would mean the caller building a second list, handing it to a new adapter, and keeping both in sync itself.

The natural fit on this platform is `Filterable`. A text box or search view can call `getFilter().filter(text)` on the adapter and the list updates itself. I want the adapter to implement it. The match rule comes straight from what each row already shows: lesson name or subject name contains the query, compared in lower case with `Locale.getDefault()`. I trim the query, and a null or blank one means "no filter".

Once rows can be a subset, position `i` no longer indexes `walletRecords`. Every place that turns a position into a record must go through one lookup. I add a small `shown()` helper that returns `shownRecords` when a query is active and `walletRecords` otherwise. `getCount`, `getItem` and `getView` all use it. `getView` fetches the record once into a local instead of calling `get(i)` up to five times. `getItem` now returns `shown().get(i)` rather than null. Without that, a click handler in the activity would probably look up `walletRecords.get(position)` and get the wrong record whenever a filter is on. That visible difference is one the task asks for.

The comment on `walletRecords` promises that records the caller adds or removes show up the next time the list view asks. I want to keep that promise. So `shownRecords` is null, not a copy, when there is no query: the unfiltered path reads the caller's list exactly as today. When a query is active, `shownRecords` is a snapshot of matches. To keep it honest I override `notifyDataSetChanged` to recompute the matches from the current `query` before calling the superclass. A caller that mutates the list and calls `notifyDataSetChanged`, the usual pattern, sees the filtered rows follow along. The `walletRecords` comment gains a sentence saying so. The header comment's claim that `getCount` takes its count from the record list becomes false, so it now says the count comes from the matching records, or from the whole list when there is no query.

The obvious way to write a `Filter`, the way `ArrayAdapter` does, is to do the matching in `performFiltering`. That runs on a worker thread. Here it would iterate `walletRecords` while the activity may be adding to the very same list on the UI thread. The adapter deliberately does not copy that list, so I cannot take a safe snapshot there either. Instead `performFiltering` returns an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint in `query` and calls `notifyDataSetChanged`, and that does the actual matching. Wallet histories are small, so a linear scan on the UI thread is cheap. It also means there is exactly one place where matching happens, shared by filter requests and data refreshes.

One detail follows from that. A `Filter.FilterListener` receives `results.count` after `publishResults` returns, reading it from the same `FilterResults` object. Since `performFiltering` no longer knows the count, `publishResults` writes `getCount()` into `results.count` after refreshing. A listener then gets the number of visible rows, including the full size when the query is blank.

I considered keeping `getItem` as null and exposing a separate accessor for the filtered record. But `getItem` is what `AdapterView` hands to `getItemAtPosition`. Returning the record there is the conventional contract and costs nothing. `getItemId` stays as the position; nothing in the adapter gives records stable ids to use instead.

The names go through a `contains(Object, String)` helper rather than being treated as `String` directly. That way the comparison does not depend on the exact return type of `getLessonName` and `getSubjectName`. It only needs `toString()`, the same way `setText` already accepts them. The helper also treats a null name as "no match" rather than throwing, so a record with a missing subject can still match on its lesson name. `Filter` and `Filterable` come from `android.widget`, like `BaseAdapter`. `ArrayList` and `Locale` come from `java.util`. These are the four new imports.

Edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing gives `getCount()` of 0 and an empty list, not the full list. Filtering again with null clears the query because `match(null)` returns null. Recycled rows still get their picture or placeholder per record, and that logic is untouched apart from reading from the local record. If the caller mutates the list but never calls `notifyDataSetChanged` while filtered, the snapshot keeps the old matches. Its positions remain valid, so nothing indexes out of range.

As an example, take two records: A with lesson "Algebra" and subject "Math", and B with lesson "Essay" and subject "English". Today `getCount()` is 2 no matter what, and `getItem(0)` is null. After `getFilter().filter("MATH")` publishes, `query` is "MATH" and `shownRecords` is [A]. `getCount()` is 1, `getItem(0)` is A, and row 0 shows "Algebra". With the query "e", both names of B contain it and A's lesson "Algebra" does too, so both stay. With "   ", everything stays and `getItem(1)` is B.

A test should pin down several behaviours. It should check case-insensitive matching on either name and the empty result for a query with no matches. It should check that a blank query restores the full list and that `getItem` returns the record at the filtered position. It should also check that adding a matching record to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear, and that a `FilterListener` receives the visible count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of wallet records to list view rows, one row per record, each showing an image, a
  * lesson name, a subject name and a yen-prefixed amount. getCount takes the row count from the
- * record list. getView inflates the row layout only when the list view passes in no recycled row.
+ * records matching the current query, or from the whole record list when no query is active.
+ * Queries arrive through getFilter and match lesson or subject names, ignoring case.
+ * getView inflates the row layout only when the list view passes in no recycled row.
  * It caches the row's four child views in an ItemViewTag stored as the view's tag, so later binds
  * of a recycled row skip the findViewById lookups.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +23,28 @@
 import com.altavex.honeypomelo.mvp.model.WalletRecord;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>文件描述: 钱包记录适配器<p>
  */
 
-public class WalletRecordAdapter extends BaseAdapter {
+public class WalletRecordAdapter extends BaseAdapter implements Filterable {
     /**
      * Held by reference, not copied, so records the caller adds to or removes from this list show
-     * up the next time the list view asks for its count and rows.
+     * up the next time the list view asks for its count and rows. While a query is active the
+     * matches are worked out again whenever notifyDataSetChanged is called.
      */
     private List<WalletRecord> walletRecords;
+    /**
+     * Records of walletRecords whose lesson or subject name contains the current query, or null
+     * when no query is active and every record is shown.
+     */
+    private List<WalletRecord> shownRecords;
+    private CharSequence query;
+    private Filter filter;
     private Context context;
 
     public WalletRecordAdapter(Context context, List<WalletRecord> walletRecords) {
@@ -40,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return walletRecords.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown().get(i);
     }
 
     @Override
@@ -65,22 +79,74 @@
         // Read back after both branches, so a recycled row reuses the holder built when that row
         // was first inflated.
         viewTag = (ItemViewTag) view.getTag();
+        WalletRecord record = shown().get(i);
 
         // Rows whose picture string is empty fall through to the placeholder branch instead of
         // starting a Picasso load.
-        if (!walletRecords.get(i).getClassPic().isEmpty()) {
-            Picasso.with(context).load(walletRecords.get(i).getClassPic()).into(viewTag.mIcon);
+        if (!record.getClassPic().isEmpty()) {
+            Picasso.with(context).load(record.getClassPic()).into(viewTag.mIcon);
         } else {
             // Cancels any load still pending for this recycled ImageView, so an image requested
             // for an earlier row cannot arrive after the placeholder is set.
             Picasso.with(context).cancelRequest(viewTag.mIcon);
             viewTag.mIcon.setImageResource(R.drawable.ic_placeholder);
         }
-        viewTag.mtitle.setText(walletRecords.get(i).getLessonName());
-        viewTag.mYear.setText(walletRecords.get(i).getSubjectName());
+        viewTag.mtitle.setText(record.getLessonName());
+        viewTag.mYear.setText(record.getSubjectName());
         // Plain string concatenation, so an amount of 30 is shown as "¥30".
-        viewTag.mAmount.setText("¥" + walletRecords.get(i).getAmount());
+        viewTag.mAmount.setText("¥" + record.getAmount());
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads walletRecords, which the caller changes on the UI thread, so
+                    // it waits for publishResults instead of running on the filter thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                    // Filter listeners read the count after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<WalletRecord> shown() {
+        return shownRecords != null ? shownRecords : walletRecords;
+    }
+
+    private List<WalletRecord> match(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<WalletRecord> matches = new ArrayList<>();
+        for (WalletRecord record : walletRecords) {
+            if (contains(record.getLessonName(), needle) || contains(record.getSubjectName(), needle)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
